The sign-in form always shows the same three fixed texts: the heading, the caption under it, and the lock row at the bottom with its note. A screen that reuses this form, for example to confirm a profile or for another wording, cannot change any of them. It also cannot drop the lock row where that note does not apply.

Callers should be able to supply their own heading, caption and footer note, or leave the footer row out entirely. Existing callers must keep exactly today's texts and layout.

The form hard-codes its three static strings at the call sites inside `invoke`. The heading is the literal "Bem-vindo" passed straight to `TextComponent.text`. The caption is the literal "Entre para assistir seu conteúdo.". The footer is a row node that always holds a lock icon, a spacer and the literal "Acesso protegido neste aparelho". The constructor takes only the username, password and visibility states, the two booleans, the submit callback and the error text. A caller therefore cannot change the wording or leave out the footer. The only way to get another heading today is to copy the whole composable.

I want to keep the existing seven-argument constructor exactly as it is. There is a call in MainScreensKt that builds `new LoginScreen(username, busy, !busy, submit, error, ...)` with that shape, and it must keep getting the same screen. So that constructor becomes a thin delegate. It passes three default texts to a new, longer constructor that also takes `heading`, `caption` and `footerNote`. The defaults are public constants holding today's exact strings, so a caller that wants to change only one text can pass the constant for the others.

There is a simpler option: add only an optional footer flag and leave the texts alone. But the heading and caption are the parts most likely to vary between screens. Making all three configurable in one constructor costs little more, so I take that. A second option is a separate builder or options object. Nothing else in the class works that way. It already passes everything as plain final fields set in the constructor, so three more final fields fit the existing style.

Null handling differs between the texts on purpose. The heading and caption are always drawn, so a null for either falls back to its default and the composable always has a real string. The footer note is the one text whose absence has a meaning: null leaves out the whole lock row, icon included. The row only exists to hold that note, and an icon with no note next to it would look broken. This mirrors how `errorText` already works, where a null draws nothing.

The footer needs the most care because its node is emitted by hand. Today the row opens with `startNode`, creates or reuses the node, runs the key-hash and init steps through `StringFormat.updateNode`, draws its children, and closes with `endGroup(true)`. A second `endGroup(true)` then closes the column. To make the row optional, I follow the same pattern the error block uses. I open a replaceable group with its own key, put the whole row emission inside `if (footerNote != null)`, and close the group with `endGroup(false)` after the `if`. The column's closing `endGroup(true)` stays last. That way the slot layout around the footer is the same whether or not the row is present. Switching a screen between having and not having a footer across recompositions replaces one group's content and does not shift later slots.

The row's `endGroup(true)` must move inside the `if` together with its `startNode`, so the two always pair. The column's close stays outside both. The existing comment says the two closing calls must come in order after the row's children. Once the row's close is conditional, that comment is false, so I split it. One comment goes on the row's close inside the block, and one goes on the column's close, noting that it follows the optional footer group. The local names in the row block (`rowModifier`, `rowMeasurePolicy2`, `hashCode2`, `rowCompositionScope`, `modifier3`) stay as they are. `constructor`, `setMeasurePolicy`, `setCompositionScope`, `setCompositeKeyHash`, `initNode` and `setModifier` are declared earlier in the same method scope, so they stay reachable inside the new block.

One subtle point is the flag words passed to `TextComponent.text`. The heading call passes 1597830, the caption call 25014 and the footer note call 24966. In each of these, bits 1 to 3 hold 0b011, which probably marks the first argument as a fixed literal that can never change. The error line passes a runtime string, and its word 24624 has those bits clear. If I pass a field while keeping the "fixed" marking, a recomposition with a new `LoginScreen` carrying a different heading could be skipped, and the old text would stay on screen. So I clear those three bits wherever the first argument becomes a field: 1597830 becomes 1597824, 25014 becomes 25008 and 24966 becomes 24960. Every other bit of those words stays, so the remaining arguments keep their current treatment.

Take the existing MainScreensKt call with busy false. Today it draws "Bem-vindo", the caption, the two fields, no error line, the button, and the lock row with "Acesso protegido neste aparelho". With the new code the seven-argument constructor stores `DEFAULT_HEADING`, `DEFAULT_CAPTION` and `DEFAULT_FOOTER_NOTE`. Those hold the same three strings, so the screen shows the same text in the same colours, sizes and insets. The only structural difference is the extra replaceable group around the row, which is not visible on screen.

Now take a caller using the long constructor with heading "Olá", a null caption and a null footerNote. The heading reads "Olá". The caption falls back to "Entre para assistir seu conteúdo.", because the constructor swaps the null for `DEFAULT_CAPTION`. After the button, the footer group opens, the `if` is false, and the group closes straight away. No lock icon, spacer or note is emitted. The column's `endGroup(true)` then closes the column as before. The top inset of 18 belonged to the row's `rowModifier`, so it disappears along with the row. That is the right result, because that inset only spaced the row from the button.

The subtitle colour `l4` is still used for the caption and the fourth button colour. Its comment says it is also used for the lock tint and the note text. That now holds only when the footer is shown, so I add that to the comment rather than leave it overstated. The class comment at the top also describes the row as always present. I amend it to say the three texts can be replaced and that a null footer note leaves out the row.

Nothing changes in the fields, the remembered handlers, the submit paths or the `(flags & 3) != 2` skip check. The new fields are final and set once in the constructor. `ComposableLambdas.composableLambda` wraps this object by identity at the call site, so a caller passing new texts creates a new instance, just as it already does when the error text changes.

A test should check three things. First, the seven-argument constructor fills `heading`, `caption` and `footerNote` with the three default constants. Second, the long constructor with nulls for heading and caption stores the defaults, but keeps a null `footerNote` as null. Third, composing the screen with a footer note and then recomposing it without one, and back, leaves the column's children balanced, and the button stays in place in both states.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a sign-in form. It draws a column with a heading, a caption, a username
  * field, a password field with a visibility toggle, an optional error line, a submit button and a
- * centred row with a lock icon and a note. The username, password and visibility values live in
+ * optional centred row with a lock icon and a note. The heading, caption and note default to the
+ * built-in texts and can be replaced by the caller; a null note leaves out the whole row. The
+ * username, password and visibility values live in
  * caller-owned ObservableStates; the screen reads them and builds remembered handlers around them.
  * Submission reaches onSubmit from two places: the password field's done action and the button.
  * Layout nodes are emitted by hand, so every node and group opened here must be closed in order.
@@ -70,12 +72,28 @@
     public final boolean loading;
     public final boolean enabled;
     public final BiCallback onSubmit;
+    public final String heading;
+    public final String caption;
+    public final String footerNote;
+
+    /** Texts used when a caller does not supply its own. */
+    public static final String DEFAULT_HEADING = "Bem-vindo";
+    public static final String DEFAULT_CAPTION = "Entre para assistir seu conteúdo.";
+    public static final String DEFAULT_FOOTER_NOTE = "Acesso protegido neste aparelho";
 
     /**
      * The two booleans map to enabled and then loading. The last two states are password and then
      * visibility, so call sites must keep this order.
      */
     public LoginScreen(ObservableState observableState, boolean enabled, boolean loading, BiCallback biCallback, String errorText, ObservableState state, ObservableState state2) {
+        this(observableState, enabled, loading, biCallback, errorText, state, state2, DEFAULT_HEADING, DEFAULT_CAPTION, DEFAULT_FOOTER_NOTE);
+    }
+
+    /**
+     * Same as the constructor above, with the three texts supplied by the caller. A null heading
+     * or caption falls back to the default text. A null footerNote hides the lock row.
+     */
+    public LoginScreen(ObservableState observableState, boolean enabled, boolean loading, BiCallback biCallback, String errorText, ObservableState state, ObservableState state2, String heading, String caption, String footerNote) {
         this.username = observableState;
         this.enabled = enabled;
         this.loading = loading;
@@ -83,6 +101,9 @@
         this.errorText = errorText;
         this.password = state;
         this.visible = state2;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
+        this.footerNote = footerNote;
     }
 
     @Override
@@ -127,12 +148,14 @@
             ComposeUtils.update(composer3, setModifier, composedModifier);
             // The heading uses the title colour, size value 28 and bold. The caption after it uses
             // the subtitle colour, size value 14, and inset values 6 and 22.
-            TextComponent.text("Bem-vindo", null, ColorDefaults.titleColor, PlayerHelpers.packIntAsUnit(28), FontStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
-            // This subtitle colour is reused for the caption, the fourth button colour, the lock
-            // icon tint and the note text.
+            // Heading and caption come from fields, so their flag words leave the first argument
+            // unmarked instead of marking it as a fixed literal.
+            TextComponent.text(this.heading, null, ColorDefaults.titleColor, PlayerHelpers.packIntAsUnit(28), FontStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
+            // This subtitle colour is reused for the caption, the fourth button colour and, when
+            // the footer row is shown, the lock icon tint and the note text.
             long l4 = ColorDefaults.subtitleColor;
             long packIntAsUnit = PlayerHelpers.packIntAsUnit(14);
-            TextComponent.text("Entre para assistir seu conteúdo.", ColumnScope.inset(modifier, 0.0f, 6, 0.0f, 22, 5), l4, packIntAsUnit, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 25014, 0, 262120);
+            TextComponent.text(this.caption, ColumnScope.inset(modifier, 0.0f, 6, 0.0f, 22, 5), l4, packIntAsUnit, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 25008, 0, 262120);
             ObservableState observableState = this.username;
             String username = (String) observableState.getValue();
             composer3.startReplaceableGroup(5004770);
@@ -229,33 +252,40 @@
             // The button receives loading as its third argument. Its content is
             // EmptyCatalogContent, given enabled.
             ButtonComponent.render(submitHandler2, buttonModifier, loading, shapeHolder, buttonColors, null, null, null, ComposableLambdas.composableLambda(-216837239, new EmptyCatalogContent(1, enabled), composer3), composer3, 805306416, 480);
-            Modifier rowModifier = ColumnScope.inset(new SpacerModifier(), 0.0f, 18, 0.0f, 0.0f, 13);
-            VerticalAlignment verticalAlignment = Alignment.centerVertically;
-            // The row centres its children horizontally through the centre arrangement and
-            // vertically through centerVertically.
-            RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(ArrangementUtils.center, verticalAlignment, composer3, 48);
-            int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-            ComposeScope rowCompositionScope = composer3.currentCompositionScope();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer3, rowModifier);
-            composer3.startNode();
-            // Same insert-or-reuse step as the column, using the same node constructor.
-            if (composer3.inserting) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.use();
-            }
-            ComposeUtils.update(composer3, setMeasurePolicy, rowMeasurePolicy2);
-            ComposeUtils.update(composer3, setCompositionScope, rowCompositionScope);
-            // This call is given the row's key hash, the key-hash setter and the init step, which
-            // the column applied in two separate calls.
-            StringFormat.updateNode(hashCode2, composer3, setCompositeKeyHash, composer3, initNode);
-            ComposeUtils.update(composer3, setModifier, modifier3);
-            Icon.draw(IconResources.lockIcon(), null, PaddingModifiers.paddingStart(modifier, 16), l4, composer3, 3504, 0);
-            ColumnScope.spacer(composer3, PaddingModifiers.sized(modifier, 7));
-            TextComponent.text("Acesso protegido neste aparelho", null, l4, PlayerHelpers.packIntAsUnit(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
-            // The first endGroup(true) closes the row node and the second closes the column. Both
-            // must come after the row's children, in this order.
-            composer3.endGroup(true);
+            // The footer row sits in its own group, like the error block, so the group layout is
+            // the same whether or not a footer note is shown. A null note draws no row at all.
+            composer3.startReplaceableGroup(-1582301276);
+            String footerNote = this.footerNote;
+            if (footerNote != null) {
+                Modifier rowModifier = ColumnScope.inset(new SpacerModifier(), 0.0f, 18, 0.0f, 0.0f, 13);
+                VerticalAlignment verticalAlignment = Alignment.centerVertically;
+                // The row centres its children horizontally through the centre arrangement and
+                // vertically through centerVertically.
+                RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(ArrangementUtils.center, verticalAlignment, composer3, 48);
+                int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
+                ComposeScope rowCompositionScope = composer3.currentCompositionScope();
+                Modifier modifier3 = ModifierMaterializer.materialize(composer3, rowModifier);
+                composer3.startNode();
+                // Same insert-or-reuse step as the column, using the same node constructor.
+                if (composer3.inserting) {
+                    composer3.createNode(constructor);
+                } else {
+                    composer3.use();
+                }
+                ComposeUtils.update(composer3, setMeasurePolicy, rowMeasurePolicy2);
+                ComposeUtils.update(composer3, setCompositionScope, rowCompositionScope);
+                // This call is given the row's key hash, the key-hash setter and the init step,
+                // which the column applied in two separate calls.
+                StringFormat.updateNode(hashCode2, composer3, setCompositeKeyHash, composer3, initNode);
+                ComposeUtils.update(composer3, setModifier, modifier3);
+                Icon.draw(IconResources.lockIcon(), null, PaddingModifiers.paddingStart(modifier, 16), l4, composer3, 3504, 0);
+                ColumnScope.spacer(composer3, PaddingModifiers.sized(modifier, 7));
+                TextComponent.text(footerNote, null, l4, PlayerHelpers.packIntAsUnit(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                // This endGroup(true) closes the row node and must come after the row's children.
+                composer3.endGroup(true);
+            }
+            composer3.endGroup(false);
+            // The last endGroup(true) closes the column, after the optional footer group.
             composer3.endGroup(true);
         } else {
             // Skipping keeps the whole previous form, including every remembered handler.
